The full-screen flash window always opens on its first page (FlashOne). A caller that wants to show the second page (FlashTwo) straight away has no way to ask for it, so the user has to swipe every time. Callers should be able to say, when launching the screen, which of the two pages to open on. Launches that do not ask, like the current one from the main screen, must keep opening on the first page. Bad page values must not crash or show a blank page. A screen being recreated should keep the page the user was already on.

In onCreate, the screen sets a MyFragmentPagerAdapter on myViewPager and never calls setCurrentItem. So a ViewPager always starts on position 0, which getItem maps to FlashOne.newInstance(text). The only way to reach FlashTwo is to swipe. The launch path from MainActivity builds a plain Intent for FlashOnScreen with no extras, and nothing in onCreate looks at getIntent() at all. That is the gap: the activity ignores whatever its launcher might want.

The natural fix for an Activity is an Intent extra that names the start page. I'll add a public constant for the extra key and a small static factory that builds the Intent with the page already set. Callers can then either use the factory or put the extra themselves. MainActivity's existing `new Intent(MainActivity.this, FlashOnScreen.class)` keeps compiling and behaving exactly as today, because a missing extra falls back to 0. The factory needs Context and Intent, so both imports come in. These are platform classes the file's world already relies on.

Another route the code suggests is to change getItem so that position 0 returns whichever fragment the caller asked for, which would reorder the pages. I don't want that. The page order is part of what the user swipes through, and swapping which fragment sits at index 0 would make "swipe right for the other light" mean different things on different launches. Selecting the current item leaves the adapter's mapping alone and just moves the pager.

The page count appears as a bare 2 inside getCount, and the comment there reasons about getItem only seeing 0 or 1. The new validation has to agree with that count. So I'll pull the value into a PAGE_COUNT constant and have getCount return it. I'll adjust the comment so it still says the same true thing: with the count fixed at PAGE_COUNT, getItem only receives 0 or 1, and the start page is held to the same range. getCount still returns 2, so nothing about paging changes.

Validation is the main edge case. getIntExtra returns the default 0 when the key is absent, and that covers today's callers. A negative value or anything at or above PAGE_COUNT is a caller mistake. ViewPager.setCurrentItem would clamp it silently anyway, but I'd rather the rule be explicit and match the adapter's own fallback. The default branch of getItem already falls back to FlashOne, so out-of-range values open page 0 too. I'll put this in a small package-visible static method, startPageFrom(Intent), so a unit test can check it directly without starting the activity. Some examples: an Intent with no extra gives 0 now and still gives 0; an extra of 1 gives page 0 today (the extra is ignored) and page 1, FlashTwo, afterwards; an extra of 5 or -1 gives 0 both before and after.

Recreation needs care. If I call setCurrentItem unconditionally, a recreated activity would jump back to the launch page even though the user had swiped away. ViewPager has an id, viewpager, so it probably saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate. To avoid fighting it, I'll apply the start page only when savedInstanceState is null, which means a fresh launch. Portrait is locked, so rotation won't trigger this, but other configuration changes and process death still can. I'll call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of visibly sliding from the first one.

Everything else in onCreate stays as it is: the no-title request before setContentView, the fullscreen flags, the brightness override to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON. The new call goes right after setAdapter, because setCurrentItem needs the adapter to be in place. onFinish and the swallowed onBackPressed don't change, so the existing test that calls screen.onBackPressed() still sees the same empty behaviour. The shared static text still goes to both pages the same way.

For the field comment, I'll document the extra's contract next to the constant: 0 is FlashOne, 1 is FlashTwo, and missing or invalid values mean 0. A caller then doesn't need to read onCreate to learn it. The factory gets a one-line doc comment. I'm not adding an option to turn off full brightness or anything else, because this change is only about the starting page.

Tests should pin down several things. startPageFrom returns 0 for an Intent without the extra, 1 for an extra of 1, and 0 for -1 and for PAGE_COUNT itself, which is the exclusive bound. newIntent targets FlashOnScreen and carries the page under EXTRA_START_PAGE. An activity launched through newIntent with page 1 shows myViewPager.getCurrentItem() == 1. An activity launched the plain way still shows 0. The adapter's getCount still returns 2. MainActivityTest's check on the started component's class name is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.velvador.torch.flash_light.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,16 +26,43 @@
      * and FlashTwo does not keep it.
      */
     static String text = "value of test";
+    /**
+     * Optional int extra naming the page to open first: 0 for FlashOne, 1 for FlashTwo. A missing
+     * or out-of-range value opens page 0, as a plain launch always has.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    static final int PAGE_COUNT = 2;
     WindowManager.LayoutParams layoutParams;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     ViewPager myViewPager;
     RelativeLayout rl;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FlashOnScreen.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page, falling back to page 0 when it is absent or not a valid
+     * page, the same fallback getItem uses.
+     */
+    static int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
     private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public int getCount() {
-            // With the count fixed at 2, getItem only ever receives 0 or 1, so its default branch
-            // is not reached.
-            return 2;
+            // With the count fixed at PAGE_COUNT (2), getItem only ever receives 0 or 1, so its
+            // default branch is not reached. The start page is held to the same range.
+            return PAGE_COUNT;
         }
 
         public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -63,6 +92,10 @@
         myViewPager = findViewById(R.id.viewpager);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         myViewPager.setAdapter(myFragmentPagerAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch; when recreated, the ViewPager restores the page it was on.
+            myViewPager.setCurrentItem(startPageFrom(getIntent()), false);
+        }
         layoutParams = getWindow().getAttributes();
         // Full brightness applies to this window only, not the system setting.
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
